The franking test pays with only one check, franked once and then refused as used. A till or authorizing store that turned away every check after the first, or remembered only the last one it saw, would still pass. We want the test to show that a check is judged by its own digits. After a used check is refused, a different check of the same bank value must still be franked. From then on, both checks must be told to the cashier as used, with nothing franked. Everything the test checks today must stay checked.

The test sells and pays for the shirt twice, both times with the digits in CHECK. The first sale must print a receipt that starts with "PARA ABONO EN CUENTA" and carries "AUTORIZACION: 00000001". The second must raise the "Usado cheque" notice and leave a receipt without the franking text. That covers one check and its repeat, but nothing about what makes a check a used one.

The gap shows when I think of wrong programs that satisfy those two sales. One that refuses everything once a single check has been franked passes. One that looks only at the bank value, digits 10 to 12, passes too, because both sales share all their digits. One that remembers only the most recent check also passes, since no other check ever comes in between. Each of these would be a real nuisance at a till, either refusing a good check or franking a spent one again.

What I need is a second check that is as close to the first as possible. I take the same 31 digits and change only the last one, so 0021800001234567890100001234567 becomes 0021800001234567890100001234568. Digits 10 to 12 are still 123, so it should take the same franking path. The end of the number is probably the check's own number rather than a control digit, but that is an inference. If the till validates that digit, the new sale will fail at once and another value will be needed.

The sequence is then five sales: CHECK franked, CHECK used, NEXT_CHECK franked, NEXT_CHECK used, CHECK used again. With a program that refuses everything after the first franking, the present lines pass. The third sale now waits for "SEL_TRX_EVENT" with "CAJERO UNO" and should meet the used-check notice instead. With a program that keeps only the last check, the present lines pass as well, while the fifth sale would frank CHECK a second time where the notice is expected.

The obvious alternative is a second test method for the other check, and I decide against it. The existing assertion wants the authorization 00000001, which probably means the first one the service hands out after it starts, and the till and the service are started once for the whole class. A separate method that happened to run first could take that number and break the existing one for no good reason. Fixing the method order would work, but it would hide the fact that the steps depend on each other. One test that tells the story in order is more honest, and its present name still describes it.

Five sales written out longhand would be mostly repetition, so the payment helper takes the check and the screen that should follow it, and types the digits itself. On top of it sit two small helpers, one for a sale that ends franked and one for a sale refused as used. The second also presses Enter on the notice and waits for "CAJERO UNO", as the test does today, so the next sale starts from the same screen.

The receipt needs care. Today it is deleted between the two sales so that the second reading cannot see the first one's text. With five sales that must happen every time, and a forgotten deletion could let an old franking satisfy a new assertion. I therefore read and delete in one place. Nothing is deleted before the first sale, just as now, and each later sale starts with the previous receipt gone.

For NEXT_CHECK I require the franking text at the start and an "AUTORIZACION: " line, but no particular number. Whether a refused check uses up a number is the service's business, and this test has no reason to settle it. The exact 00000001 stays required for the first check, so the original assertion loses nothing, and the refused sales keep the requirement that "PARA ABONO EN CUENTA" is absent.

The cost is time: three more sales driven through the screens in one method, and a failure early on hides the later steps. I accept that, because the later steps mean nothing unless the earlier ones hold, and the failing line in the test says which sale went wrong. It remains to be checked that the service the test talks to tells checks apart by all their digits. If it does not, the third sale is where that shows.

@@ -27,12 +27,16 @@
  * the printer (without laboratoryStore): the check of a kind the lab store franks (bank value 123
  * of liverpoolconf.xml's tiposCheques), franking asked, is authorized by VTOL Store, which lets the
  * till frank it: check.vcl is printed and the sale ends. The same check again is a used check: the
- * cashier is told and nothing is franked.
+ * cashier is told and nothing is franked. Another check after it is franked in its turn, and from then
+ * on both are used ones.
  */
 public class LiverpoolTillFrankingTest {
 
     /** A check keyed by its account's 31 digits, bank value 123 (digits 10-12). */
     private static final String CHECK = "0021800001234567890100001234567";
+
+    /** Another check of the same bank value: only its last digit differs. */
+    private static final String NEXT_CHECK = "0021800001234567890100001234568";
 
     private static final Properties previous = new Properties();
     private static final Map files = new HashMap();
@@ -55,27 +59,50 @@
         LabTill.restore(TillScreen.DATA, files, previous);
     }
 
-    /** The shirt sold and paid by the check, keyed (reading row 2) and franking asked (filling row 2). */
-    private static void payTheShirtByCheck() throws InterruptedException {
+    /**
+     * The shirt sold and paid by the check, keyed (reading row 2) and franking asked (filling row 2);
+     * the event and the text are those of the screen that follows the check's digits.
+     */
+    private static void payTheShirtByCheck(String check, String event, String text) throws InterruptedException {
         sellTheShirtAndTotal();
         type("P7", KeyEvent.VK_ENTER, "PAGOS_EVENT", "Ingrese el monto");
         type("PAYMENT_TXT=499", KeyEvent.VK_ENTER, "MENU_LARGO_EVENT", "forma de lectura del cheque");
         type("2 SELECT_TABLE_OPTION=2", KeyEvent.VK_ENTER, "MENU_LARGO_EVENT", "forma de llenado del cheque");
         type("2 SELECT_TABLE_OPTION=2", KeyEvent.VK_ENTER, "POPUP_ING_EVENT", "cuenta de cheque");
+        type("INGRESO_DATA_TXT=" + check, KeyEvent.VK_ENTER, event, text);
+    }
+
+    /** What the sale printed; the receipt is deleted, so that the next sale's is read alone. */
+    private static String takeTheReceipt() throws Exception {
+        String printed = new String(Files.readAllBytes(receipt.toPath()), "ISO-8859-1");
+        receipt.delete();
+        return printed;
+    }
+
+    /** The shirt paid by a check that is franked and ends the sale; returns what was printed. */
+    private static String payByAFrankedCheck(String check) throws Exception {
+        payTheShirtByCheck(check, "SEL_TRX_EVENT", "CAJERO UNO");
+        String printed = takeTheReceipt();
+        assertTrue(printed, printed.startsWith("PARA ABONO EN CUENTA") && printed.indexOf("AUTORIZACION: ") > 0);
+        return printed;
+    }
+
+    /** The shirt paid by a used check: the cashier is told and nothing is franked. */
+    private static void payByAUsedCheck(String check) throws Exception {
+        payTheShirtByCheck(check, "AVISO_POSITIVO_LARGE_EVENT", "Usado cheque");
+        type("", KeyEvent.VK_ENTER, "SEL_TRX_EVENT", "CAJERO UNO");
+        String printed = takeTheReceipt();
+        assertEquals(printed, -1, printed.indexOf("PARA ABONO EN CUENTA"));
     }
 
     @Test
     public void aCheckIsFrankedOnceAndTheSameCheckAgainIsAUsedOne() throws Exception {
-        payTheShirtByCheck();
-        type("INGRESO_DATA_TXT=" + CHECK, KeyEvent.VK_ENTER, "SEL_TRX_EVENT", "CAJERO UNO");
-        String printed = new String(Files.readAllBytes(receipt.toPath()), "ISO-8859-1");
-        assertTrue(printed, printed.startsWith("PARA ABONO EN CUENTA") && printed.indexOf("AUTORIZACION: 00000001") > 0);
+        String printed = payByAFrankedCheck(CHECK);
+        assertTrue(printed, printed.indexOf("AUTORIZACION: 00000001") > 0);
+        payByAUsedCheck(CHECK);
 
-        receipt.delete();
-        payTheShirtByCheck();
-        type("INGRESO_DATA_TXT=" + CHECK, KeyEvent.VK_ENTER, "AVISO_POSITIVO_LARGE_EVENT", "Usado cheque");
-        type("", KeyEvent.VK_ENTER, "SEL_TRX_EVENT", "CAJERO UNO");
-        printed = new String(Files.readAllBytes(receipt.toPath()), "ISO-8859-1");
-        assertEquals(printed, -1, printed.indexOf("PARA ABONO EN CUENTA"));
+        payByAFrankedCheck(NEXT_CHECK);
+        payByAUsedCheck(NEXT_CHECK);
+        payByAUsedCheck(CHECK);
     }
 }
